The tests check only what reaches Unity after SetCanAccept, so they never show that the invite is actually held back until then. Nor do they cover the warm case, where the app is already running with an ordinary link and an invite arrives later as a new intent. Both halves of "held until SetCanAccept, forwarded once" should be pinned down for cold and warm starts alike.

Today inviteLinkReachesUnityOnceAndOtherIntentsChangeNothing launches with INVITE and then delivers a non-invite VIEW intent and a MAIN intent through app.newIntent. It calls SDKWX.getInstance().SetCanAccept() twice and only then compares unityMessages() with a single OnOpenUrl entry. That final comparison would pass just as well if SDKWX forwarded the link straight away at launch and SetCanAccept did nothing. The holding half of the contract in the file's own header comment goes unchecked. linkWithoutUidIsNotHeld has the same shape: it only looks at the log after SetCanAccept.

The second gap is where the invite comes from. Every invite test sends it through the launch intent. The first test already shows that app.newIntent is a path the activity handles, since it relies on later intents not replacing the held invite. So onNewIntent probably hands the data to SDKWX in the same way onCreate does. Still, nothing checks that an invite arriving while the app is already running is held and later forwarded. That is the common case when a user taps a shared link with the game in the background.

I want two additions. First, the existing test gets an assertion that unityMessages() is empty after the launch and the two extra intents, before any SetCanAccept. Second, a new test launches with "puzzlebobble://open", delivers INVITE through app.newIntent, and asserts that the log is empty at that point. It then calls SetCanAccept twice and expects exactly "360SDK_GameObject.OnOpenUrl(puzzlebobble://invite?uid=4711)". Calling SetCanAccept twice mirrors the first test, so the once-only rule is covered on the warm path as well. I keep the expected string built from INVITE in the same way the first test does, rather than pulling it into a shared constant. That keeps the change to the one purpose.

For the first test, ShadowLog.clear() runs in @Before, so under the current lines the log is empty before SetCanAccept only if SDKWX really holds the link. Nothing asserted that before. With the new assertion, a build that forwarded at launch would fail at the intermediate check with one OnOpenUrl entry instead of an empty list. In the new test, launching with "puzzlebobble://open" should put nothing in the log. After the invite intent the log should still be empty, and after the two SetCanAccept calls it should hold one entry.

One edge case: SDKWX is a singleton, so state held from one test could leak into the next. The first test consumes its invite, and linkWithoutUidIsNotHeld already relies on nothing being left over. The new test also consumes the invite it delivers, so it leaves SDKWX with nothing held, as it found it. None of the existing assertions is loosened, and unityMessages() keeps its signature for the other test class that reuses it.

@@ -68,6 +68,9 @@
 		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("puzzlebobble://open")));
 		app.newIntent(new Intent(Intent.ACTION_MAIN));
 
+		// The invite is held: nothing reaches Unity before it declares that it can accept.
+		assertTrue(unityMessages().isEmpty());
+
 		SDKWX.getInstance().SetCanAccept();
 		SDKWX.getInstance().SetCanAccept();
 
@@ -80,6 +83,20 @@
 		SDKWX.getInstance().SetCanAccept();
 
 		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void inviteArrivingWhileRunningIsHeldUntilSetCanAccept() {
+		ActivityController<PortraitSdkUserActivity> app = launch("puzzlebobble://open");
+		// The app is already running when the invite arrives as a new intent.
+		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE)));
+
+		assertTrue(unityMessages().isEmpty());
+
+		SDKWX.getInstance().SetCanAccept();
+		SDKWX.getInstance().SetCanAccept();
+
+		assertEquals(Arrays.asList("360SDK_GameObject.OnOpenUrl(" + INVITE + ")"), unityMessages());
 	}
 
 	@Test
